The popup message box can only be shown and then left up until someone calls hide or presses the cancel button. For short notices, such as a brief alert after an action, each screen has to schedule its own timer to close the box. It also has to remember to cancel that timer when the box is closed or shown again. The box should be able to show itself for a given number of milliseconds and then close on its own. A plain show or a manual hide must never be undone by an earlier timer.

Today show brings the panel to the front and sets it VISIBLE, and hide sets it INVISIBLE. Nothing in the class has any notion of time. The default cancel handler installed by init calls hide. Otherwise the panel stays visible until a caller hides it. Screens such as the update and queue screens already drive the box from their own code: they call show, hide, setMessage and setCancel with a retry-delay text. So timing logic clearly lives outside the widget today. Every screen that wants a self-closing notice would need its own handler, its own runnable and its own cleanup.

The need is a timed variant of show that closes the panel after a delay the caller chooses. It belongs in this class because the class already owns the panel view and its visibility. A timer kept anywhere else cannot know when the panel was hidden by the cancel button or shown again by another call. That is exactly where stray timers cause trouble.

I plan to keep a single runnable as a final field of the box. It calls hide, and I schedule it on messageView itself with postDelayed. Posting through the view avoids any new import or a separate Handler, since View is already imported and used throughout. It also ties the timer to the view the box controls. Because the runnable is one fixed instance, removeCallbacks with that same instance reliably cancels whatever is pending.

The code itself suggests an alternative: let the confirm or cancel listener handle closing, or keep an extra boolean saying "auto-hide armed". A flag would still leave the posted message in the queue. A later show could then be hidden early by a timer from an earlier call. Removing the callback is the only clean way to stop it. So both show and hide remove the pending task before doing anything else.

Concretely, the existing show() gains a removeCallbacks call at its start. A plain show keeps its current meaning: the panel stays up until hidden. If a timed show was in progress, it is cancelled instead of closing the panel behind the caller's back. hide() also removes the task, so a manual hide or the default cancel handler leaves nothing queued. That makes the "show again later" case behave predictably. The new overload show(long durationMillis) calls the plain show and then posts the task when the duration is greater than zero. A duration of zero or below means "do not auto-hide", so show(0) behaves exactly like show(). Existing calls to show() with no argument still compile and still bring the panel up in the same way.

Examples with the new lines: show(3000) makes the panel VISIBLE at once, and isShow returns true. About 3000 ms later the runnable calls hide, the panel becomes INVISIBLE, and isShow returns false. Under the present lines there is no such call. A caller wanting the same effect must post its own delayed hide. Another example: show(3000), then after 1000 ms a plain show(). With the new lines the pending task is removed, so the panel stays visible indefinitely. With a caller-side timer instead, the panel would vanish 2000 ms later.

A few edge cases. If the cancel button is pressed during a timed show, the default handler calls hide. hide removes the task, so nothing fires later. If a caller replaced the cancel listener with setCancelButtonEvent and that listener does not call hide, the timer still closes the panel on schedule. That matches what the caller asked for with a duration. Calling show(5000) twice in a row restarts the countdown from the second call rather than stacking two hides. The runnable calling hide, which removes the runnable itself, is harmless at that point.

Scheduling on a view that is not attached yet is probably fine. Boxes are created in activities, and the view's run queue holds posts until attachment. If the activity goes away with a task pending, the runnable only sets visibility on a detached view, which does nothing visible. Still, screens that destroy themselves can call hide to be tidy.

The header comment currently says show and hide simply switch visibility. That becomes incomplete, so it needs a sentence about the timed show and about show and hide cancelling a pending timer. The Javadoc for the new overload explains the duration and the meaning of zero or negative values in the file's existing comment style. I leave init, the setters and isShow alone. isShow already reports INVISIBLE as not shown, which is exactly what the timer produces.

A test should pin down four things. First, show(durationMillis) with a positive value leaves the panel visible until the delay passes and hidden afterwards. Second, show(0) and negative values never hide on their own. Third, a plain show or a hide during a pending timed show cancels the timer. Fourth, a second timed show restarts rather than shortens the countdown. On a Robolectric-style looper this can be checked by advancing the main looper clock and reading isShow before and after.

@@ -3,7 +3,9 @@
  * caller, toggled by visibility instead of being rebuilt. A constructor inflates the panel, adds
  * it to the container and finds the title, the message and two buttons; init then fills in the
  * text and installs a default cancel handler that hides the panel; show and hide switch
- * visibility. Most setters return this so calls chain, e.g. new MessageBox(...).init(title,
+ * visibility. show(durationMillis) shows the panel and hides it again on its own after the given
+ * delay; a plain show or a hide cancels such a pending timed hide, so an old timer never closes a
+ * panel that was shown again later. Most setters return this so calls chain, e.g. new MessageBox(...).init(title,
  * msg).setConfirmButtonEvent(l) followed by show().
  */
 package com.elnolin.serveddesk.widget;
@@ -71,6 +73,16 @@
      * 确认按钮
      */
     private Button confirmBtn;
+
+    /**
+     * 定时自动隐藏任务（由 show(long) 投递到消息视图上，show 和 hide 会将其移除）
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * 构造函数
@@ -230,6 +242,9 @@
      * 显示当前消息框
      */
     public void show() {
+        // A plain show keeps the panel up until hide is called, so a timer left by an earlier
+        // timed show is cancelled first.
+        this.messageView.removeCallbacks(this.autoHideTask);
         // bringToFront puts the panel above its siblings in the container, so it is not drawn
         // under content added later.
         this.messageView.bringToFront();
@@ -237,9 +252,25 @@
     }
 
     /**
+     * 显示当前消息框，并在指定时间后自动隐藏
+     *
+     * @param durationMillis 显示时长（毫秒），小于等于0时不自动隐藏，与 show() 相同
+     */
+    public void show(long durationMillis) {
+        // show() has already removed any earlier pending hide, so calling this again restarts
+        // the countdown instead of stacking a second hide.
+        this.show();
+        if (durationMillis > 0) {
+            this.messageView.postDelayed(this.autoHideTask, durationMillis);
+        }
+    }
+
+    /**
      * 隐藏消息框
      */
     public void hide() {
+        // Drops a pending timed hide so nothing stays queued after the panel is closed.
+        this.messageView.removeCallbacks(this.autoHideTask);
         // INVISIBLE keeps the panel's space in the container; show only changes visibility back.
         this.messageView.setVisibility(View.INVISIBLE);
     }
